The paginated attendee list does not know when it has reached the end. After the last page is fetched it still shows one more loader row and runs one more database query that nothing uses. If the database holds fewer attendees than the expected total, empty pages keep loading behind an endless spinner. A page that overshoots the total is still added in full. When the first page already holds the expected total, a loader row and a useless query appear anyway. Loading should stop exactly at the end of the data and never go past the expected total.

The adapter wraps a MeetingAttendeeAdapter in the cwac EndlessAdapter. The end of list is judged only by comparing the wrapped adapter's row count with Count. cacheInBackground raises offset by UtilClass.PaginationCount and fetches that page. It returns whether the row count before the page is appended is below Count. appendCachedData adds the page only if the count is still below Count. The existing comment already admits one weakness: after the last page is fetched, the check is still true, so another fetch runs and appendCachedData throws it away.

There are more problems than that. cacheInBackground never looks at what the query returned. If the database holds fewer rows than Count, an empty page leaves the row count where it was. The check stays true, so another pending row appears, offset grows again, and the next empty fetch follows. The spinner never goes away. appendCachedData also adds the whole page whenever the count is below Count, so the list can overshoot. With Count 30, 20 initial rows and a full page of 20, the list ends at 40 rows.

The callers pass the size of the list they already hold as Count. With today's lines, the EndlessAdapter starts in appending mode, shows the loader row, runs one query at offset 20, returns false, and appends nothing. That is one wasted query and a flash of spinner every time a list is built. It is the same off-by-one, seen from its most common case.

I want the end of the data to be judged from two sources at once. One is the Count cap. The other is the size of the page that actually came back. Pages are probably sized by UtilClass.PaginationCount, since the offset steps by exactly that amount. So a page shorter than that step means the database holds nothing beyond it. I record this in a new boolean, reachedEnd. After it is set, no further query runs even if Count has not been reached. A null result is treated as an empty page, which is also shorter than a step and so also ends loading.

The return value of cacheInBackground then counts the rows the current page is about to add: the row count plus page.size() must stay below Count, and reachedEnd must be false. The library probably calls appendCachedData whether the result is true or false. The current comment relies on that, since it describes a false result followed by an append step. So returning false on the final page still lets that page be added, and no extra pending row or query follows.

appendCachedData becomes the place that enforces the cap. It computes the remaining room as Count minus the current row count. If the page is larger than that room, only a subList of that length is added. ArrayAdapter.addAll takes any Collection, and addAll is already in use, so the subList view goes straight in. After the page is added, if reachedEnd is set or the count has reached Count, the throbber's animation is cleared through a new stopProgressAnimation next to startProgressAnimation. The infinite RotateAnimation then does not keep running on the loader view once nothing more will load.

For the case where the first page already fills Count, I use the EndlessAdapter constructor that takes a keepOnAppending flag. I pass meetingattendees.size() < Count. The super call has to be the first statement, so the comparison has to be worked out in its arguments. An instance helper cannot be called there. With the callers' arguments the flag is false, so no loader row is inflated and no query runs.

cacheInBackground also returns early, before touching offset, when reachedEnd is already set or the count has reached Count. It leaves an empty attenData, so a stray call fetches nothing and appends nothing. offset is still raised just before each real fetch, so its field comment stays true. I also drop the old attenData.clear(). Reassigning the field is enough, and it avoids clearing a list the append step might still be reading.

I considered the alternative the current comment hints at: keep one trailing empty fetch and just hide the loader row. That keeps the wasted query and does nothing for the empty-page loop or the overshoot. I also considered dropping Count and relying only on page size. But Count is the only guard against appending unrelated rows when a caller hands in a filtered list. The callers build such lists, named tempList and tempNameList, and the database query is not filtered. So Count stays as a hard cap.

Here is an example with Count 45, 20 initial rows, a step of 20, and 45 rows in the database. Today the fetch at 20 gives 20 rows and returns true, giving 40 rows. The fetch at 40 gives 5 rows and returns true, giving 45. The fetch at 60 gives 0 rows and returns false, and the append is skipped. That is three queries and a third spinner row. With the new lines, the fetch at 20 returns true since 20 + 20 < 45. The fetch at 40 is short, sets reachedEnd, returns false, and adds 5 rows. The list ends at 45 after two queries. If the database instead holds only 30 rows, today's loop never ends. The new lines stop after the short page at offset 20, with 30 rows shown.

A second example: Count 30, 20 initial rows, and a full page of 20 available. Today the list grows to 40. The new lines return false, since 20 + 20 is not below 30, and add only the first 10 rows, so the list ends at 30. For the callers' arguments, where Count equals the initial size, there is no pending row and no query. The visible rows are the same as today, minus the spinner flash.

Tests should pin down four things. First, a full page followed by a short page ends loading with exactly the combined rows and no third query. Second, an empty first fetch stops the loader instead of repeating. Third, a page that would pass Count is cut to the remaining room. Fourth, an adapter built with Count equal to the initial size never calls cacheInBackground. The header and Count comments need rewording so they describe the cap and the short-page end.

@@ -2,9 +2,11 @@
  * Lets an attendee list grow as the user scrolls, by wrapping a MeetingAttendeeAdapter in the cwac
  * EndlessAdapter. When the end is reached, getPendingView shows a spinning loader row.
  * cacheInBackground then reads the next page for the current event and user from the database at a
- * growing offset, and appendCachedData adds that page to the wrapped ArrayAdapter. Both steps
- * compare the wrapped adapter's row count with the Count given to the constructor, which bounds
- * how far loading goes.
+ * growing offset, and appendCachedData adds that page to the wrapped ArrayAdapter, never taking
+ * the row count past the Count given to the constructor. Loading ends as soon as the rows reach
+ * Count or a page comes back shorter than UtilClass.PaginationCount, so no extra query or loader
+ * row follows the last page, and no loader row appears at all when the first page already holds
+ * Count rows.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -35,22 +37,30 @@
     /**
      * Raised by UtilClass.PaginationCount before each fetch, so the first background load already
      * skips one page; the first page is the list passed to the constructor. With a step of 20,
-     * loads use offsets 20, 40, 60.
+     * loads use offsets 20, 40, 60. Once loading has ended it is no longer raised.
      */
     private int offset = 0;
     /**
-     * Expected total number of attendees; loading and appending stop once the wrapped adapter
-     * holds this many rows.
+     * Expected total number of attendees and a hard cap: loading stops once the wrapped adapter
+     * holds this many rows, and a page that would pass it is cut to the rows that still fit.
      */
     private long Count = 0;
 
     private ArrayList<Attendee> attenData = new ArrayList<Attendee>();
 
+    /**
+     * Set by cacheInBackground when a fetched page comes back shorter than
+     * UtilClass.PaginationCount, meaning the database holds nothing beyond it even if Count has
+     * not been reached.
+     */
+    private boolean reachedEnd = false;
+
     public MeetingAttendeePaginationAdapter(Context context,
                                             ArrayList<Attendee> meetingattendees, long Count, String displayFormat) {
+        // No loader row is shown when the first page already holds Count rows.
         super(new MeetingAttendeeAdapter(context,
                 android.R.layout.simple_list_item_1, meetingattendees,
-                displayFormat));
+                displayFormat), meetingattendees.size() < Count);
 
         databaseHandler = DataBaseHandler.getInstance(context);
         // The context must be a MainHome_Activity or this cast throws ClassCastException; its util
@@ -89,23 +99,45 @@
     protected boolean cacheInBackground() {
 
         // These lines of code runs on a background thread.
+        if (reachedEnd || getWrappedAdapter().getCount() >= Count) {
+            // Nothing is left to load, so no query runs and nothing is appended.
+            attenData = new ArrayList<Attendee>();
+            return false;
+        }
         offset = offset + UtilClass.PaginationCount;
-        attenData.clear();
-        attenData = databaseHandler.getAllMeetingAttendees(
+        ArrayList<Attendee> page = databaseHandler.getAllMeetingAttendees(
                 mActivity.util.currentevents.eventID,
                 mActivity.util.user.userID, offset);
-        // Uses the row count before this page is appended. After the last page has been fetched
-        // but not yet added, the check is still true, so one more fetch runs later;
-        // appendCachedData then skips it because the count has reached Count.
-        return (getWrappedAdapter().getCount() < Count);
+        if (page == null) {
+            page = new ArrayList<Attendee>();
+        }
+        // A page shorter than a full step means the database holds nothing beyond it, even if
+        // Count has not been reached yet.
+        if (page.size() < UtilClass.PaginationCount) {
+            reachedEnd = true;
+        }
+        attenData = page;
+        // Counts the rows this page is about to add, so the fetch that completes the list also
+        // ends loading instead of leaving one more empty fetch behind it.
+        return !reachedEnd
+                && getWrappedAdapter().getCount() + page.size() < Count;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void appendCachedData() {
-        if (getWrappedAdapter().getCount() < Count) {
+        long remaining = Count - getWrappedAdapter().getCount();
+        if (remaining > 0 && !attenData.isEmpty()) {
             ArrayAdapter<Attendee> adapt = (ArrayAdapter<Attendee>) getWrappedAdapter();
-            adapt.addAll(attenData);
+            if (attenData.size() > remaining) {
+                // Only the rows that still fit under Count are added.
+                adapt.addAll(attenData.subList(0, (int) remaining));
+            } else {
+                adapt.addAll(attenData);
+            }
+        }
+        if (reachedEnd || getWrappedAdapter().getCount() >= Count) {
+            stopProgressAnimation();
         }
     }
 
@@ -114,4 +146,10 @@
         if (pendingView != null)
             pendingView.startAnimation(rotate);
     }
+
+    void stopProgressAnimation() {
+        // Nothing more will load, so the loader stops turning.
+        if (pendingView != null)
+            pendingView.clearAnimation();
+    }
 }
